The "At Face Center" action is only valid with one planar face selected in a scene that is not editing a part, yet running it checks none of that. If the selection has changed since the action was enabled, or other code runs it directly, it can sketch on a face the user did not mean, or try a curved one. Running it in those situations should stop before any sketch is made and tell the user what is wrong: a part is being edited, no face or several faces are selected, or the face is not planar. When the action is offered, and the exploded view warning, should stay as they are.

The action has two views of what it needs. isValid insists on a current scene that is not editing a part, exactly one selected face, and a face that is planar. performAction checks the exploded view, then asks lookupCadObject for a face and only tests that it is not null. The part-editing state, the number of faces and the planarity play no role there.

That gap matters because enabling and running are separate moments. setEnabled combines the request with isValid at the time it is called, so the enabled state is a snapshot. If the selection changes and nothing refreshes the state, the click still arrives. The action is also a SystemAction that other code fetches by class and puts into a list of face actions, so it is probably possible to run it without going through its enabled state at all.

Take two planar faces selected. isValid looks at a collection of size 2, skips the inner block and returns false. Running the action in that state calls lookupCadObject, and if that hands back one of the two, the null test passes and the sketch goes ahead on a face the user never singled out. Under the new lines the same selection gives false from isValid as before, while running raises a UserException reading "2 faces are selected. Select only one planar face to sketch at its center."

A single cylindrical face is the other telling case. isPlanar returns false, so isValid is false today and stays false. Running today gets a non-null face and moves on towards createSketchAtFaceCenter with it; what that call does with a curved face still has to be checked, but at best it is a late failure phrased for something else. With the new lines the user reads that the selected face is not planar, and no sketch has been started.

The smallest fix would be to call isValid at the top of performAction and return when it is false. I don't like it, because the user clicks and nothing happens, and a boolean cannot say which condition failed. Repeating the conditions in performAction with messages would leave two copies of the rule that can drift apart, which is the very trouble here. So I want one method that walks the conditions and returns either null or the text of the first one that fails. isValid becomes a null test on that result, and performAction throws the text. UserException is already how this action refuses to run in exploded view, so the new refusals reach the user by the same route.

isValid has to keep its answers exactly, since it decides when the action is offered and callers rely on it being false when the selection does not fit. A missing scene still gives false before anything else is looked at. A scene editing a part still gives false before the selection is read, because findRefusal returns on that condition first. An empty collection, a collection of two or more, a single null element and a non-planar face all produce a message, hence false. Only one non-null planar face produces null, hence true.

Order matters in performAction. The exploded view check comes first today, so a user with exploded view on and nothing selected gets that warning. I keep it first and place the new check right after it, so that warning appears in every case where it appears now. It also leaves exploded view out of findRefusal on purpose: isValid does not consider it today, and folding it in would grey the action out where it is currently enabled and explains itself on click.

After the check passes, performAction still gets its face from lookupCadObject. I considered returning the face from the shared method instead, but then the method has to carry both a face and a reason, which needs a small result type for little gain. With exactly one face in the selection the single lookup should give that same face, as it already must for the ordinary use of this action. The null test after it can stay as it is. findRefusal expects a real scene: isValid tests for null before calling it, and in performAction the call sits after the interactor's model has already been read, so a scene has presumably been found by then.

No face and several faces get separate texts, because the remedy differs: one user has to pick something, the other has to deselect, and the count helps someone who has picked a second face by accident. The messages are plain constants in the class, in English. If the program routes user messages through its locale support, they may want to move there later. The comment at the top of the file and the class description also need to mention the refusals.

A test should pin that isValid answers the same for no scene, part editing, zero, one and two faces, and a curved face. For running, it should assert a UserException and an unchanged number of sketches for part editing, for zero and two faces and for a curved one, and that one planar face still opens the panel. One more case is worth having: exploded view on with two faces selected must still give the exploded view warning, since that fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Starts a new sketch placed at the center of a selected planar face. setEnabled combines the
  * request with isValid, which needs a current scene not editing a part, exactly one selected face,
- * and a planar face. performAction refuses to run while exploded view is on. Otherwise it builds
+ * and a planar face. performAction refuses to run while exploded view is on, and then, with a
+ * message from findRefusal, while a part is being edited or the selection is not one planar face.
+ * Both isValid and performAction take these conditions from findRefusal. Otherwise it builds
  * the sketch through createSketchAtFaceCenter inside the createAndShowPanel supplier and opens a
  * SketchEntitiesCreationPanel on it.
  */
@@ -18,12 +20,24 @@
 
 /**
  * Displays and allows the user to sketch at the center of a face.
+ * Running the action on an unsuitable selection creates no sketch and
+ * tells the user what has to change.
  * 
  * 
  */
 
 @StarAction(display="At Face Center")
 public class CreateSketchOnFaceCenterAction extends CadModelAction {
+
+  private static final String EDITING_PART_MESSAGE =
+      "A sketch cannot be created at a face center while a part is being edited.";
+  private static final String NO_FACE_MESSAGE =
+      "No face is selected. Select one planar face to sketch at its center.";
+  // Takes the number of selected faces.
+  private static final String SEVERAL_FACES_MESSAGE =
+      "%d faces are selected. Select only one planar face to sketch at its center.";
+  private static final String NOT_PLANAR_MESSAGE =
+      "The selected face is not planar. Select one planar face to sketch at its center.";
 
   public CreateSketchOnFaceCenterAction() {
   }
@@ -46,19 +60,8 @@
 
   @Override
   public boolean isValid() {
-    boolean retVal = false;
     Scene scene = getCurrentScene();
-    if (null != scene && scene.isEditingPart() == false) {
-      Collection<Face> faces = lookupCadObjects(Face.class);
-      if (faces.size() == 1) {
-        // The size check above guarantees exactly one element, so index 0 is that face.
-        Face face = (Face) faces.toArray()[0];
-        if (null != face) {
-          retVal = face.isPlanar();
-        }
-      }
-    }
-    return retVal;
+    return null != scene && findRefusal(scene) == null;
   }
 
   @Override
@@ -72,6 +75,11 @@
         boolean enabled = interactor.getModel().getDisplayOptions().getIsExplodeModelViewOn() ? supportsExplodeModelView() : true;
         if (!enabled)
           throw new UserException(FEATURE_EXPLODE_MODEL_VIEW_WARNING);
+
+        // The selection may have changed since the action was enabled, so check it again here.
+        String refusal = findRefusal(scene);
+        if (refusal != null)
+          throw new UserException(refusal);
 
         final Face face = lookupCadObject(Face.class);
         if (face != null) {
@@ -90,4 +98,25 @@
     return false;
   }
 
+  /**
+   * Finds the first reason why no sketch can be created at a face center.
+   * 
+   * @param scene the current scene, not null
+   * @return the message for the user, or null if exactly one planar face is selected
+   */
+  private String findRefusal(Scene scene) {
+    if (scene.isEditingPart())
+      return EDITING_PART_MESSAGE;
+
+    Collection<Face> faces = lookupCadObjects(Face.class);
+    if (faces.isEmpty())
+      return NO_FACE_MESSAGE;
+    if (faces.size() > 1)
+      return String.format(SEVERAL_FACES_MESSAGE, faces.size());
+
+    // The size checks above guarantee exactly one element.
+    Face face = faces.iterator().next();
+    return face != null && face.isPlanar() ? null : NOT_PLANAR_MESSAGE;
+  }
+
 }
